The web page screen spells out several small steps more than once. Optional launch values each carry their own emptiness check, both page rewrites build the same script wrapper by hand, the request to open an address in another app is assembled in two places, and the two upload result branches work out the chosen file with identical code. Anyone changing one copy has to remember the others. Please have each of these steps stated once, with nothing different for callers or users: same launch values, page adjustments, outside links, downloads and upload answers.

The duplication here is not one big copied block but four small ones, each short enough to overlook. What they share is that a rule lives in two or more spots: when an optional extra counts as absent, how a script gets into the page, how an address is handed to another app, and what counts as a chosen file. I want each rule to have one home, and I want the screen to behave exactly as it does now.

I start with launching. The `createIntent` overload that takes `outside` and `isExit` checks `html`, `title`, `url` and `playcode` with `TextUtils.isEmpty` one after the other and puts the extra only if there is text. The comment above explains why: `loadUrl` uses `hasExtra`, so an empty value must not leave its key behind. That is a rule about all four values, so a small static `putIfNotEmpty` can state it, and the overload then reads as a plain list of keys and values.

The play code needs a little more care, because the `PT` flag is nested inside its emptiness check. That nesting protects `playcode.equalsIgnoreCase("pt")` from a null, and the lobby shortcut callers do pass null there. If I flatten the block I have to turn the comparison round to `"pt".equalsIgnoreCase(playcode)`, which is simply false for null. Without that, a shortcut launch that works today would throw.

Two inputs show the equivalence. With html "", url "a", title "T" and playcode "PT", the present lines put `TITLE`, `URL`, `PLAYCODE` and `PT`, and leave `HTML` out; the new lines put the same four in the same order. With html and playcode both null, neither version puts `HTML`, `PLAYCODE` or `PT`. The "outside" and `EXIT` booleans are still written every time, even when false, because they are not optional text and should not go through the helper.

Next is opening an address elsewhere. `shouldOverrideUrlLoading` creates an empty intent, then sets the action and the data; `downloadByBrowser` passes the action to the constructor and sets the data afterwards. Both end up with `ACTION_VIEW` plus `Uri.parse(url)`, written in two styles. A `buildViewIntent` method using the two-argument `Intent` constructor gives that same result once.

It is tempting to go further and let one method also start the activity, so that the link handler could just call `downloadByBrowser`. I decide against it, because the two are not the same request. The download adds `CATEGORY_BROWSABLE`, which narrows the apps that can answer, and the link handler does not. Merging them fully would change which app opens a link, or none at all. So the helper stops at building the intent, and the download keeps its category and its comment. The link handler's `startActivity` also stays inside its `try`, so a missing app still leads to the `ActivityNotFoundException` branch.

Then the page scripts. The header adjustment in `onPageFinished` and the image sizing in `imgReset` both wrap their statements in a `javascript:` URL holding a function that calls itself. The wrapper is pure ceremony, and it is the easiest part to get wrong, since the closing characters sit at the far end of a concatenated string. `runPageScript` can own the opening and the closing, leaving only the statements that matter at each call.

The two wrappers differ by one space: one says `(function() {` and the other `(function(){`. JavaScript ignores that, so settling on the compact form changes the text of the header script but not what it does. I leave the statements themselves alone, including the odd spacing in the image loop. The `100%` in that script also reaches `loadUrl` in the same form as before, which matters because a percent sign inside a URL string is something I would rather not touch. Switching to `evaluateJavascript` is the other obvious route, but that is a different mechanism and would be more than a tidy-up.

Last comes `onActivityResult`. Both branches first return if their callback is null, then compute `result` with the same conditional expression, then answer and clear the field. I can compute `result` once at the top and fold each null check into the branch condition. That is safe for request codes belonging to neither branch: reading the data from an intent has no side effect, and nothing follows the branches, so falling through ends the method just as the early return does.

The two callbacks still need different answers, and I keep that. `mUploadMessage` takes a single `Uri` and gets null when nothing was picked. `mUploadCallbackAboveL` takes an array. For code `FILECHOOSER_RESULTCODE_ANDROID5` with `RESULT_OK` and some Uri u, both versions answer with an array holding u; with a cancelled result, both answer with an array of length zero. In each case the field is set to null only after the callback has been answered, so that order is preserved too. I could unify these behind one adapter, but that would hide a real difference in order to save a couple of lines.

The helpers can all be private, so no caller has to change, and the overload's signature stays as it is for the rules page launched with `outside` true and for everyone else. No imports move either: `TextUtils`, `Uri`, `Intent` and `ValueCallback` are all still needed. I pick fairly specific names because the activity has a base class, and a private method that matched an inherited one would not compile; a clash looks unlikely, but a build settles it.

For tests, I would pin the behaviour rather than the helpers. The launch intent deserves three cases: a null play code, a mixed-case "pt", and an empty `html`, checking key presence as well as values. The upload answer deserves a picked file, a cancelled chooser, and a result arriving with no pending callback, which must do nothing. For addresses, it is worth asserting that a download intent carries `CATEGORY_BROWSABLE` and an outside link does not, since that is the distinction a later clean-up is most likely to erase.

@@ -123,24 +123,28 @@
         // Empty values are left out so that loadUrl's hasExtra checks treat them as absent. For
         // example, createIntent(ctx, "<p>x</p>", "Rules") sets only HTML and TITLE, plus the two
         // false booleans.
-        if (!TextUtils.isEmpty(html))
-            intent.putExtra(HTML, html);
-        if (!TextUtils.isEmpty(title))
-            intent.putExtra(TITLE, title);
-        if (!TextUtils.isEmpty(url))
-            intent.putExtra(URL, url);
-        if (!TextUtils.isEmpty(playcode)){
-            intent.putExtra(PLAYCODE, playcode);
-            // The match ignores case, so "PT" also sets the flag. With the flag set,
-            // shouldOverrideUrlLoading appends &swipeUpOff=true to each link it loads.
-            if (playcode.equalsIgnoreCase("pt"))
-                intent.putExtra(PT,true);
-        }
+        putIfNotEmpty(intent, HTML, html);
+        putIfNotEmpty(intent, TITLE, title);
+        putIfNotEmpty(intent, URL, url);
+        putIfNotEmpty(intent, PLAYCODE, playcode);
+        // The match ignores case, so "PT" also sets the flag. With the flag set,
+        // shouldOverrideUrlLoading appends &swipeUpOff=true to each link it loads.
+        if ("pt".equalsIgnoreCase(playcode))
+            intent.putExtra(PT,true);
         // Read in shouldOverrideUrlLoading to decide whether clicked links are sent to another
         // app.
         intent.putExtra("outside",outside);
         intent.putExtra(EXIT,isExit);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds a text extra only when it has content, so an empty value leaves no key behind.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
 
@@ -180,10 +184,7 @@
                 // link here.
                 if(getIntent().getBooleanExtra("outside",false)){
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        startActivity(buildViewIntent(url));
                         return true ;
                     } catch (ActivityNotFoundException e) {
                         ToastUtil.showToast(WebViewActivity.this,"沒有找到程序打开");
@@ -213,10 +214,8 @@
                     // Runs only after the page has finished, because the header element and #main
                     // must already exist in the DOM. It hides the first element with class header
                     // and pulls #main up by 50px.
-                    webView.loadUrl("javascript:(function() {" +
-                            "document.getElementsByClassName(\"header\")[0].style.display='none';" +
-                            "document.getElementById(\"main\").style.marginTop='-50px';" +
-                            "})()");
+                    runPageScript("document.getElementsByClassName(\"header\")[0].style.display='none';" +
+                            "document.getElementById(\"main\").style.marginTop='-50px';");
                     stopProgress();
                 }
                 // Help description pages get their images fitted to the screen width by imgReset.
@@ -268,11 +267,17 @@
     }
 
     private void downloadByBrowser(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = buildViewIntent(url);
         // BROWSABLE limits the targets to apps that accept links from a browser context.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Builds the request that asks another app to open the given address.
+     */
+    private Intent buildViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     @Override
@@ -358,26 +363,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage) {
-                return;
-            }
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+        Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+        if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessage != null) {
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
-        } else if (requestCode == FILECHOOSER_RESULTCODE_ANDROID5) {
-            if (null == mUploadCallbackAboveL) {
-                return;
-            }
+        } else if (requestCode == FILECHOOSER_RESULTCODE_ANDROID5 && mUploadCallbackAboveL != null) {
             // A cancelled or empty pick is answered with an empty array rather than left
             // unanswered. The field is then cleared so a later result cannot reach a stale
             // callback.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            if (result != null) {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-            } else {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-            }
+            mUploadCallbackAboveL.onReceiveValue(result != null ? new Uri[]{result} : new Uri[]{});
             mUploadCallbackAboveL = null;
         }
     }
@@ -387,15 +381,20 @@
      * from onPageFinished once the images exist in the DOM.
      */
     private void imgReset() {
-        webView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img');" +
+        runPageScript("var objs = document.getElementsByTagName('img');" +
                 " for(var i=0;i<objs.length;i++)  " +
                 "{" +
                 "var img = objs[i]; " +
                 "      img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                "}" +
-                "})()");
-
+                "}");
+    }
+
+    /**
+     * Runs the statements in the loaded page, inside a function of their own so that their
+     * variables stay out of the page's global scope.
+     */
+    private void runPageScript(String statements) {
+        webView.loadUrl("javascript:(function(){" + statements + "})()");
     }
 
 }
